The split details tests only ever open the screen with the first runner selected, because the index in the launch intent is always 0. A screen that ignored the selection and always started on the first page would pass every one of them. Let a test choose which runner the screen opens on. Cover opening on the second of two runners, checking both the pager position and the name shown there. Also check that swiping back to the first runner survives a stop and restart. Tests that choose no runner must keep opening on the first.

The `open` helper launches the activity with an intent that carries the runner list, the checkpoint details and `RunnerSelectedRunner`. The last of these is the index of the runner the user picked. The helper writes it as the literal 0, so no caller can ask for anything else. That makes the selected index an input of the screen that the tests hold constant.

The constant hides a particular kind of bug. A `ViewPager` starts at position 0 when nothing tells it otherwise. An activity that reads the extra and an activity that never reads it therefore behave alike when the extra is 0. With two runners and the present intent, `currentItem` is 0 in both cases. With 1 in the extra the two separate: the correct activity reports 1, and the one that ignores the extra still reports 0.

I give `open` a third parameter, `selected`, with a default of 0, and put its value in the extra. Calls that pass only the runners and the checkpoint details compile as before and send the same 0. Only a test that cares about the selection has to mention it. The alternative is to build a second intent inside the new test, but that would repeat the extras and the wait for the fragments, and the two copies could drift apart. Moving the pager after launch is no substitute either, because that exercises swiping and says nothing about the intent.

The first new test opens two runners with `selected = 1` and expects `currentItem` to be 1. I also want it to check the name on the page, because an index alone does not prove that the pages are in the order of the runner list. If the pages were reversed, `currentItem` would still be 1 while the page showed the first runner. Expecting "Second Runner" in `tv_runner_name` catches that.

Getting hold of the right page needs some care. Taking the first split details fragment is sound when there is a single runner. With two, the order in which the fragment manager lists them depends on which page was created first, and that may change with the selected index. I ask the pager's adapter for the item at the current position instead. The fragment adapters in the library return the fragment they already hold for a position, so this gives the existing page and not a new one. The activity's adapter is probably one of these, since its pages are fragments, but that is worth checking when the test first runs.

The second new test is the mirror image of the existing round trip. Today the pager goes from 0 to 1, the activity stops and restarts, and the test expects 1. That catches an activity which reapplies an index of 0 on return. It would not catch one that treats position 0 as "nothing remembered" and falls back to the intent. Opening on 1, moving to 0 and restarting exposes that fault: the right answer is 0, and the faulty activity gives 1.

Both round-trip tests depend on where the pager starts, so each now asserts its starting position before moving. In the existing test that is 0, which also pins the default selection. In the mirrored test it is 1. Without that second check, a screen that ignored the selection would already be on page 0, and the test would pass without having moved anywhere.

The wait in `open` needs no new logic. It counts split details fragments that have a view and compares the count with `runners.size`. A `ViewPager` keeps one page on each side of the current one by default, so two runners produce two views whether position 0 or position 1 is current. With three runners and an end position selected, the count would probably stop at two and the wait would not be satisfied. I stay with two runners and say in the comment why both pages get a view.

Three tests now want the same pair of runners, so I move that list into a small `twoRunners` function. The chip codes, bib numbers, event and virtual flag keep their values. The names become "First Runner" and "Second Runner", which makes a failed name assertion state which page appeared. The existing pager test never looks at the names, so this takes nothing away from it.

Several comments would become wrong or incomplete. The header speaks of four scenarios and describes only one way to reach a page. The comment on the checkpoint list refers to the first and third tests by position, and the comment on the wait says that most tests have one runner and mentions a single pager test. I bring these into line with the new cases. If either new test fails, the fault is most likely in how the activity applies the extra, and it should be fixed there instead of by loosening the assertion.

@@ -1,11 +1,13 @@
 /*
- * Runs the split details activity under Robolectric through four scenarios: the page shows its
+ * Runs the split details activity under Robolectric through five scenarios: the page shows its
  * runner and refreshes checkpoint data from the server, a virtual runner's page hides photos and
- * certificate and offers a cheer card, the pager keeps its page after a stop and restart, and back
- * from the runner's map leads to the split details screen again. Every test opens the screen with
- * the private open helper. That helper puts the runner list and checkpoint details into the intent
- * extras and waits until one fragment per runner has a view. Tests then reach a page by filtering
- * the activity's fragments for the split details fragment type.
+ * certificate and offers a cheer card, the screen opens on the runner selected for it, the pager
+ * keeps its page after a stop and restart, and back from the runner's map leads to the split
+ * details screen again. Every test opens the screen with the private open helper. That helper puts
+ * the runner list, the selected index and checkpoint details into the intent extras and waits until
+ * one fragment per runner has a view. Tests with one runner then reach its page by filtering the
+ * activity's fragments for the split details fragment type. With two runners, the pager tells which
+ * page is current.
  */
 package com.brimeria.marathon2014.tracking_split_details
 
@@ -67,23 +69,27 @@
         assertNotNull((info.get(page) as RunnerInfo).percentCompleted)
     }
 
-    /** The split details screen, opened as the leaderboard opens it, on [runners] and their checkpoint details. */
-    private fun open(runners: ArrayList<RunnerIndividual>, infos: ArrayList<RunnerInfo>): ActivityController<TrackingSplitDetailsMultipleRunnersActivity> {
+    /**
+     * The split details screen, opened as the leaderboard opens it, on [runners] and their checkpoint
+     * details, with the runner at index [selected] picked.
+     */
+    private fun open(runners: ArrayList<RunnerIndividual>, infos: ArrayList<RunnerInfo>, selected: Int = 0): ActivityController<TrackingSplitDetailsMultipleRunnersActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackingSplitDetailsMultipleRunnersActivity::class.java)
-        // The selected runner is given as an index into the runners list, and 0 is its first
-        // entry.
-        intent.putExtra("RunnerSelectedRunner", 0)
+        // The selected runner is given as an index into the runners list. The default of 0 is its
+        // first entry.
+        intent.putExtra("RunnerSelectedRunner", selected)
         intent.putParcelableArrayListExtra("LeaderboardRunnerDetails", runners)
         // Lists come out of a parcel as ArrayLists, which the pages cast them to.
         infos.forEach { it.checkPoint = arrayListOf(); it.splitValues = arrayListOf(); it.paceValues = arrayListOf() }
-        // May be an empty list, as in the first and third tests, which pass no checkpoint details.
+        // May be an empty list, as in the tests that pass no checkpoint details.
         intent.putParcelableArrayListExtra("LeaderboardRunnerCheckpointDetails", infos)
         // setup takes the activity through create, start and resume, so the pager and its
         // fragments start attaching before the wait below.
         val controller = Robolectric.buildActivity(TrackingSplitDetailsMultipleRunnersActivity::class.java, intent).setup().visible()
         // Pages can attach after setup returns. The wait ends when the count of split details
-        // fragments with a created view equals the runner count, which is one in most tests and
-        // two in the pager test.
+        // fragments with a created view equals the runner count, which is one or two. With two,
+        // both pages get a view whichever is selected, because a ViewPager keeps one page on each
+        // side of the current one.
         waitUntil { controller.get().supportFragmentManager.fragments.count { it is TrackingSplitDetailsMultipleRunnersFragment && it.view != null } == runners.size }
         return controller
     }
@@ -113,16 +119,41 @@
      */
     @Test
     fun pagerKeepsTheRunnerSwipedToWhenTheScreenComesBack() {
-        val runners = arrayListOf(RunnerIndividual(name = "Ava Brannvik", chipcode = "CH1000", bibNumber = "101", event = "FM", isVirtualRun = false),
-                RunnerIndividual(name = "Ben Ortiz", chipcode = "CH1001", bibNumber = "102", event = "FM", isVirtualRun = false))
-        val controller = open(runners, arrayListOf())
+        val controller = open(twoRunners(), arrayListOf())
         val pager = controller.get().findViewById<ViewPager>(R.id.viewpager_split_details)
+        assertEquals(0, pager.currentItem)
         pager.currentItem = 1
         // Back from the camera, say: the screen stops and starts again.
         controller.pause().stop().restart().start().resume()
         // The pager is looked up again after the round trip and must still be on the second
         // runner's page.
         assertEquals(1, controller.get().findViewById<ViewPager>(R.id.viewpager_split_details).currentItem)
+    }
+
+    /** Two runners, one page each, named after their place in the list. */
+    private fun twoRunners(): ArrayList<RunnerIndividual> =
+            arrayListOf(RunnerIndividual(name = "First Runner", chipcode = "CH1000", bibNumber = "101", event = "FM", isVirtualRun = false),
+                    RunnerIndividual(name = "Second Runner", chipcode = "CH1001", bibNumber = "102", event = "FM", isVirtualRun = false))
+
+    @Test
+    fun screenOpensOnTheSelectedRunner() {
+        val pager = open(twoRunners(), arrayListOf(), selected = 1).get().findViewById<ViewPager>(R.id.viewpager_split_details)
+        assertEquals(1, pager.currentItem)
+        // The adapter returns the fragment it already holds for the position. The order of the
+        // activity's fragments would not tell which page is current.
+        val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as TrackingSplitDetailsMultipleRunnersFragment
+        assertEquals("Second Runner", page.requireView().findViewById<TextView>(R.id.tv_runner_name).text.toString())
+    }
+
+    /** Page 0 must count as a page swiped to, not as a missing one that the intent's index fills in. */
+    @Test
+    fun pagerKeepsTheFirstRunnerAfterOpeningOnTheSecond() {
+        val controller = open(twoRunners(), arrayListOf(), selected = 1)
+        val pager = controller.get().findViewById<ViewPager>(R.id.viewpager_split_details)
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        controller.pause().stop().restart().start().resume()
+        assertEquals(0, controller.get().findViewById<ViewPager>(R.id.viewpager_split_details).currentItem)
     }
 
     @Test
